When follow-system is turned off in the dark mode screen, the light and dark rows appear, but nothing marks which theme is showing right now. The working choice is always set to light, even when the system is dark. The rows should open with the currently displayed theme already marked.

The follow-system switch listener handles the unchecked case by making the three manual rows visible and setting `darkModeState` to "1". It never touches `mDarkModeNormalChoose` or `mDarkModeChoose`. If the stored status was "-1" or empty, `initData` never set those icons either. So the rows show whatever the layout gives them by default. The working choice says light even when the phone is in dark mode and the screen is visibly dark.

The user has just stopped following the system. The least surprising starting point is the theme the system is showing at that moment, and that is what the icons should mark. I read this from `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. While follow-system is in effect, the applied configuration reflects the system setting. I could instead call `AppCompatDelegate.getDefaultNightMode()`, but at this point it returns follow-system, which says nothing about light or dark. The configuration holds the actual answer.

If the masked value is `UI_MODE_NIGHT_YES`, the working choice becomes "2" and the dark row's icon gets `icon_edit_selected`. Anything else, including `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`, keeps today's "1" and marks the light row. This is the same icon pairing that `initData` uses for stored "1" and "2". As before, nothing is saved and nothing is applied in this branch, so `setMode` and the stored `darkStatus` are untouched until a row is tapped. The comment that says light is always marked becomes false, so I rewrite it. The class needs one new import, `android.content.res.Configuration`.

Take a device in system dark mode with follow-system on. Switching it off today leaves `darkModeState` as "1" with unmarked icons. With the new lines it gives "2" and the dark row shown selected. On a light-mode device, both versions give "1", and the light row is now visibly selected. A test should toggle the switch off under a night configuration and check that neither the stored value nor the night mode changes.

@@ -9,6 +9,7 @@
 package com.daldevel.wormhole.module.userinfomodule;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,13 +138,23 @@
                     darkModeState = "-1";
                     setMode();
                 } else {
-                    // Turning follow-system off only reveals the manual rows and marks light as
-                    // the working choice. Nothing is saved or applied until one of the rows is
-                    // tapped.
+                    // Turning follow-system off only reveals the manual rows and marks the row
+                    // matching the theme the system shows right now as the working choice.
+                    // Nothing is saved or applied until one of the rows is tapped.
                     mDarkModeHand.setVisibility(View.VISIBLE);
                     mDarkModeNormal.setVisibility(View.VISIBLE);
                     mDarkModeLayout.setVisibility(View.VISIBLE);
-                    darkModeState = "1";
+                    int nightMode = getResources().getConfiguration().uiMode
+                            & Configuration.UI_MODE_NIGHT_MASK;
+                    if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                        darkModeState = "2";
+                        mDarkModeNormalChoose.setImageResource(R.mipmap.icon_edit_select);
+                        mDarkModeChoose.setImageResource(R.mipmap.icon_edit_selected);
+                    } else {
+                        darkModeState = "1";
+                        mDarkModeNormalChoose.setImageResource(R.mipmap.icon_edit_selected);
+                        mDarkModeChoose.setImageResource(R.mipmap.icon_edit_select);
+                    }
                 }
         }
 
